Videos embedded in the in-app web page can only be watched at the size the page gives them. The screen never accepts a page's request to go full screen, so pages are told the feature is unsupported. On a phone that makes instructional clips hard to follow. We want a page to be able to show a video, or any other element, over the whole screen with the system bars hidden. The back key should then return to the page before it touches history or closes the screen, and the bars should come back as they were.

A WebView does not show full-screen content by itself. When a page asks for it, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the application to place it somewhere. If the client does not override that method, the platform reports to the page that full screen is unsupported. ChromeClient here has no such override; the header comment describes its work as the progress bar and the swap between refresh and stop. So a video player inside the page has no working full-screen control.

The need follows from what the screen is for. MoreFragment opens it as a general page viewer, and the page it gets is named by an intent extra, so the content is whatever that page holds. An embedded clip shares the display with the header and the page's own layout, and on a phone that leaves a small picture. Whoever writes the page cannot fix this, because the refusal comes from the application side.

The view has to go somewhere that covers everything. I could hide the header, the buttons and the WebView and put the video among them, but that means tracking the visibility of several views, and the progress handler already changes some of them while loading. Restoring them correctly would be fragile. Placing one opaque layer over the whole window leaves all of that alone: the page beneath keeps its state, and removing the layer reveals it.

That layer is a black FrameLayout added to the window's decor view, with the page's view inside it at full size. Black suits a video whose proportions differ from the display. The layer is also clickable, because a tap on the black margins would otherwise fall through to the page or the buttons below and could trigger a reload or a navigation that nobody sees happen.

Another route is a separate activity for the video. The view belongs to this WebView, though, and carrying it across activities would be awkward and would split the callback handling between two screens. A layer in the same window keeps the whole exchange in one class and needs no new layout resource or manifest entry.

The system bars need care because other code may have set flags on this window. I read the current value once on entry, combine it with the flags for hiding both bars, and write the remembered value back on exit. If the value is 0 beforehand, it becomes 4102 during full screen (4 for the status bar, 2 for the navigation bar, 4096 for sticky immersive mode) and returns to 0 afterwards. If it already holds 1, it becomes 4103 and then returns to 1, so nothing set earlier is lost.

Another window, such as a dialog or the notification shade, can take focus while the video is showing, and the bars may then come back. I therefore apply the same combined value again in onWindowFocusChanged when focus returns and the layer is present. When no layer is present that method only calls its parent, so ordinary focus changes on this screen do nothing new.

The back key is where existing behaviour meets the feature. Today the first check in onKeyDown is whether the WebView can go back. Take a page reached through one link, with its video in full screen: under that check alone, back would call goBack and the user would lose the page as well as the video. On a first page with no history, the existing comment says the key leaves the activity. Neither is what someone watching a video expects.

With a full-screen check placed ahead of the history check, both cases change in the same way. On the linked page, the first press removes the layer and returns true, and the second press goes back through history as now. On the first page, the first press removes the layer and the second follows the old path out. When nothing is in full screen the new condition is false and the key behaves exactly as before.

There are two ways out: the back key, and the page itself, which arrives as onHideCustomView. Both lead to the same method. It must also report to the page through the callback, or the page would believe its element is still enlarged. That report might cause onHideCustomView to be called in turn, so I take local copies and clear both fields before doing anything else. A nested or repeated call then finds no holder and returns at once.

A second request while one element is already showing needs an answer too. Stacking layers would leave the first callback forgotten and would record the hidden-bar value as the normal one, so the bars would stay hidden afterwards. I keep the first element and tell the second callback immediately that its view is hidden. That is the simplest rule that leaves both sides in agreement.

The activity can also be destroyed with the layer still up, for instance on a rotation if the manifest does not handle it. Leaving full screen in onDestroy lets go of the view and notifies the page before the window goes. I do not force landscape on entry: depending on the manifest, that might recreate the activity and reload the page in the middle of the video. The user can still turn the device as the screen permits.

I also leave playback in the background alone. Pausing the WebView when the user leaves the application would affect every page and every sound, not just full screen, and that deserves its own decision. Likewise, opening the screen with its URL and title extras is unaffected, because nothing in the new code runs until a page asks for full screen or one of the guarded hooks finds a holder.

A test can drive this without real media by handing a plain View and a recording callback to the chrome client. It should pin that the view is attached and the bar flags are set, that back detaches it, restores the earlier flags and notifies the callback once, and that a following back press reaches the history check. Two further cases matter: a second request is refused while the first view stays attached, and calling onHideCustomView with nothing showing has no effect. Whether real players enter and leave cleanly still has to be checked on a device.

@@ -3,7 +3,9 @@
  * stop buttons. The header shows the "title" extra and is later replaced by the page's own title
  * once one is received. ChromeClient drives the progress bar and swaps the refresh and stop
  * buttons as loading starts and ends. Client keeps link navigation inside the WebView, and
- * downloads are handed to another app through an ACTION_VIEW intent.
+ * downloads are handed to another app through an ACTION_VIEW intent. When the page asks to show an
+ * element such as a video in full screen, ChromeClient has it laid over the whole window with the
+ * system bars hidden, until the page or the back key ends it.
  */
 package com.zalsalix.parent.ui.ccprofile;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 	private ImageButton mBtnRefresh;
 
 	private ImageButton mBtnStop;
+
+	// Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Covers the window with the element the page shows in full screen. Null while the page is
+	// shown normally.
+	private FrameLayout fullScreenHolder;
+
+	// Tells the page that its element is no longer in full screen.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	// The system bar flags from before full screen, put back on leaving it.
+	private int normalUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key steps back through page history first, and leaves the activity only when
-		// there is no history.
+		// The back key ends full screen first and stays on the same page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+			leavePageFullScreen();
+			return true;
+		}
+		// Otherwise it steps back through page history, and leaves the activity only when there is
+		// no history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -151,6 +175,67 @@
 
 	}
 
+	/**
+	 * Lays an element of the page over the whole window and hides the system bars.
+	 */
+	private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one element is shown at a time, so the page is told at once that this one is
+			// not.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Keeps taps beside the element from reaching the page and buttons underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		normalUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Returns from full screen to the page. Does nothing when the page is shown normally.
+	 */
+	private void leavePageFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		holder.removeAllViews();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(normalUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars may have come back while another window had the focus.
+		if (hasFocus && fullScreenHolder != null) {
+			getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		leavePageFullScreen();
+		super.onDestroy();
+	}
+
 	private class Client extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +245,17 @@
 	}
 
 	private class ChromeClient extends WebChromeClient {
+
+		// Overriding this is also what makes the WebView report full screen as supported.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterPageFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leavePageFullScreen();
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
